When the UnionPay plugin returns "success" or "fail", the screen reports that outcome to the server once and forgets it. If the device is offline, the reply is empty, the server is under maintenance or the reply cannot be read, the user only gets a toast. The outcome is never sent again. The order number is also lost if the screen is recreated while the plugin is in front.

The report should show progress while it runs. Every failure should offer to resend the same order and result. Leaving the screen or starting a new recharge before the server confirms should not silently drop it.

The UnionPay flow here has two server calls. Confirming with payType 1 sends the 1014 order request. Its reply stores orderNo and launches the plugin through startPayByJAR. When the plugin returns, onActivityResult maps "success" to initMoneyDate(1) and "fail" to initMoneyDate(2). That method builds a JSON with mobile, orderNo, backCode and orderType, and sends it as requestCode 1050. This second call is the only way the server learns how the payment ended. Today it is fire and forget.

In the current initMoneyDate(int), each failure path ends the story. A null response toasts "请连接网络" and returns. A body that splits on "fen-ge-fu" into more than one part toasts "服务器维护中" and returns. A decode or parse failure only prints the stack trace. With no network at all, the else branch toasts "请连接网络。". The backCode is a parameter and the method keeps nothing, so nothing can resend it later. Only a full success toasts the server's "object" text and finishes the screen.

Take a concrete case. The plugin returns "success" while the phone has lost its connection. Today the user sees "支付成功！" in the result dialog and a "请连接网络。" toast, and the 1050 report is never made. The money has moved, but the server has no record that this order succeeded. Take a second case: the network is up but the reply contains the maintenance marker. Today that gives a toast and the same silent loss.

I want the outcome to stay pending until the server acknowledges it. I will keep it in a new int field, pendingBackCode, with 0 meaning nothing is outstanding. The backCodes in use are 1 and 2, so 0 is free as a sentinel. initMoneyDate(int) sets the field as its first step. Only the branch that decodes the reply and reads "object" clears it. Every failure path closes the progress state and offers a dialog to resend. Its positive button calls initMoneyDate(pendingBackCode) again, with the same orderNo still in the field. Its "稍后" button just dismisses.

For the offline case above, the user still gets the result dialog. They also get a resend dialog reading "网络未连接，支付结果未能提交，是否重新提交？". Pressing "重新提交" once the network is back sends the same 1050 request for the same order. For the maintenance case the resend dialog reads "服务器维护中，支付结果未能提交，是否重新提交？". These replace the old toasts in the report path only. The 1014 order path keeps its toasts unchanged.

I considered reusing popup_Dialog to show report progress, since the order path already uses it. I decided against it. sendPayReq dismisses popup_Dialog from a delayed runnable 1500 ms later, so sharing the field between two flows invites one flow dismissing the other's dialog. A separate reportDialog, plus a boolean reporting that is true only while a 1050 request is in flight, keeps the two apart. One small helper, endReport, clears reporting and dismisses reportDialog if it is showing. Every exit of the report listener calls it.

In the success branch, I read jsonObject.getString("object") into a local before clearing pendingBackCode. If the reply decodes but lacks "object", the exception then lands in the catch while the report is still pending. The user gets the retry offer instead of a lost report. The old comment in that branch said a parse failure leaves the screen open. That stays true, and it now also offers a resend, so I rewrite the comment. The comment above the early returns claims no progress dialog is shown for this request. That becomes false, so it is replaced too.

A retry dialog alone is not enough if the user can walk away from it. btn_left calls finish() directly, and the system back key behaves the same way. I will route both through a confirmation while pendingBackCode is non-zero. The confirmation explains that the result is not yet submitted and offers "离开" or "取消". With nothing pending, btn_left still finishes immediately and back still calls super.onBackPressed(), so ordinary use does not change.

The confirm button needs a guard too. A new UnionPay order overwrites orderNo, and the pending report would then be resent with the wrong order number. While a report is pending, confirm does not start a new 1014 request. If reporting is true it toasts that the result is being submitted. Otherwise it opens the resend dialog with a reason saying the previous recharge's result is not yet submitted. Once the report succeeds the screen finishes anyway, so the block only matters while the report is still unresolved.

The other gap is recreation. The plugin runs as a separate activity, so the system may destroy and recreate this screen before onActivityResult arrives. orderNo is a plain field, so it would come back null. JSONObject.put with a null value drops the key, and the report would go out without an order number. I will save orderNo and pendingBackCode in onSaveInstanceState and restore them in onCreate, before initTitleBar and initView. If the restored pendingBackCode is non-zero, onCreate offers the resend dialog straight away. This covers a screen rebuilt after a report had started but not been acknowledged. A request still in flight for the old instance may also complete. Probably the server treats a repeated 1050 for the same order as harmless, but that still has to be checked on the server side.

A few edge cases. showReportRetry returns early when the activity is finishing, because a late network callback must not try to show a dialog on a dead window. It also returns early when pendingBackCode is 0, so a stale caller cannot trigger a report with backCode 0. A "cancel" result never calls initMoneyDate(int), so it never creates a pending report. A missing Intent still returns early as before. The result dialog in onActivityResult is left as it is. The resend dialog appears with it only when the report fails; when offline, the resend dialog opens first, so the result dialog sits on top of it.

The class comment at the top describes only popup_Dialog, so I extend it to say the report has its own progress dialog. It should also say the order number and backCode survive recreation, that failures offer a resend, and that leaving or starting a new recharge is held back until the report is resolved. The comment on orderNo also gains a note that it is saved with the instance state. No request code, JSON key or preference key changes, so the server contract and saved preferences are unaffected. The Balance screen starts this activity with a plain Intent, and the test launches it with a "money" extra of "30". Both keep working, because onStart and the order path are untouched.

A test should pin several things. After initMoneyDate(1) with no network, pendingBackCode is 1, the screen is not finishing, and a dialog is shown. Clicking btn_left or pressing back in that state shows the confirmation instead of finishing. A confirm click in that state sends no 1014 request. A bundle saved with orderNo "X" and pendingBackCode 2 restores both and shows the resend prompt on creation. A decodable reply with an "object" field clears pendingBackCode and finishes. A decodable reply without "object" keeps the report pending.

@@ -5,7 +5,10 @@
  * returned transaction number or fills and sends a WeChat PayReq. The UnionPay outcome comes back
  * through onActivityResult, which reports success or failure to the server (requestCode 1050)
  * using the orderNo kept from the order reply. popup_Dialog is shown when the order request starts
- * and is dismissed from the reply handler, or 1500 ms after the WeChat request is sent.
+ * and is dismissed from the reply handler, or 1500 ms after the WeChat request is sent. The 1050
+ * report has its own progress dialog. Until the server acknowledges it, the orderNo and backCode
+ * are kept (also across recreation), every failure offers to send them again, and leaving the
+ * screen or starting a new recharge is held back until the report is resolved.
  */
 package ui.user.mywallet;
 
@@ -60,15 +63,32 @@
 	private String requestJson;
 	private ProgressDialog popup_Dialog;
 	/**
+	 * Shown only while a 1050 completion report is in flight, separate from popup_Dialog so the
+	 * delayed dismiss in sendPayReq can never close it.
+	 */
+	private ProgressDialog reportDialog;
+	/**
+	 * True only between sending a 1050 report and handling its reply.
+	 */
+	private boolean reporting = false;
+	/**
 	 * Created at field initialisation with this activity as context and a null app id; the app id
 	 * is registered only in sendPayReq, right before each send.
 	 */
 	private IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 	/**
 	 * Set from the UnionPay order reply and read later by initMoneyDate(int) when the plugin
-	 * result is reported, so it holds the most recent UnionPay order.
+	 * result is reported, so it holds the most recent UnionPay order. Saved with the instance
+	 * state so a screen recreated while the plugin is in front still reports the right order.
 	 */
 	private String orderNo;
+	/**
+	 * backCode of a completion report the server has not acknowledged yet, or 0 when none is
+	 * outstanding. Kept so a failed report can be sent again for the same order.
+	 */
+	private int pendingBackCode = 0;
+	private static final String STATE_ORDER_NO = "orderNo";
+	private static final String STATE_PENDING_BACK_CODE = "pendingBackCode";
 	/**
 	 * Passed unchanged as the last argument of startPayByJAR.
 	 */
@@ -137,8 +157,34 @@
 		// Created once here and filled field by field in the WeChat branch of the order reply, so
 		// it must exist before any confirm click.
 		req = new PayReq();
+		// The plugin runs in its own activity, so this screen may be recreated before its result
+		// arrives; the order and any unacknowledged report must survive that.
+		if (savedInstanceState != null) {
+			orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			pendingBackCode = savedInstanceState.getInt(STATE_PENDING_BACK_CODE, 0);
+		}
 		initTitleBar();
 		initView();
+		if (pendingBackCode != 0) {
+			showReportRetry("上次的支付结果尚未提交成功，");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putInt(STATE_PENDING_BACK_CODE, pendingBackCode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with an unacknowledged report asks first instead of dropping it silently.
+		if (pendingBackCode != 0) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -207,6 +253,16 @@
 			payType = 0;
 			break;
 		case R.id.btn_confirm:
+			// A UnionPay result the server has not acknowledged is settled first, so a new order
+			// cannot replace the orderNo that report belongs to.
+			if (pendingBackCode != 0) {
+				if (reporting) {
+					ToastUtils.show(this, "正在提交支付结果，请稍候。");
+				} else {
+					showReportRetry("上一笔充值的支付结果尚未提交成功，");
+				}
+				break;
+			}
 			// Refreshed again so the check below sees apps installed or removed since the row was
 			// chosen. Example: payType 2 without the WeChat package only shows the install prompt
 			// and sends no request.
@@ -224,7 +280,11 @@
 			}
 			break;
 		case R.id.btn_left:
-			finish();
+			if (pendingBackCode != 0) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -399,6 +459,9 @@
 	// 完成充值回调接口
 
 	private void initMoneyDate(int backCode) {
+		// Kept until the server acknowledges the report, so a failed attempt can be sent again for
+		// the same order.
+		pendingBackCode = backCode;
 		// This local shadows the field, so the report payload never overwrites the order request
 		// payload.
 		String requestJson = null;
@@ -418,6 +481,8 @@
 			Map<String, String> params = new HashMap<String, String>();
 			// 1050 is the completion report, unlike the 1014 order request.
 			params.put("requestCode", "1050");
+			reporting = true;
+			reportDialog = ProgressDialog.show(Prepaid.this, getString(R.string.app_tip), "正在提交支付结果...");
 			params.put("requestJSON", requestJson);
 
 			HttpRequester.OnRequestListener listener = new HttpRequester.OnRequestListener() {
@@ -428,27 +493,35 @@
 
 				@Override
 				public void onFinish(String response) {
-					// No progress dialog is shown for this request, so the early returns only
-					// toast.
+					// Every failure below closes the report's progress dialog and keeps
+					// pendingBackCode, offering to send the same report again.
 					if (response == null) {
-						ToastUtils.show(Prepaid.this, "请连接网络");
+						endReport();
+						showReportRetry("网络连接失败，支付结果未能提交，");
 						return;
 					}
 					Log.e("yinlianResponse", response);
 					String[] split = response.split("fen-ge-fu");
 					if (split != null && split.length > 1) {
-						ToastUtils.show(Prepaid.this, "服务器维护中");
+						endReport();
+						showReportRetry("服务器维护中，支付结果未能提交，");
 						return;
 					}
 					try {
 						String decoded = BASE64Util.decryptBASE64(response);
 						JSONObject jsonObject = new JSONObject(decoded);
-						// On a decodable reply, the server's object text is shown and the screen
-						// closes; a parse failure leaves the screen open.
-						ToastUtils.show(Prepaid.this, jsonObject.getString("object"));
+						// Only a decodable reply with its object text clears the pending report;
+						// that text is shown and the screen closes. A parse failure leaves the
+						// screen open and offers to resend.
+						String message = jsonObject.getString("object");
+						pendingBackCode = 0;
+						endReport();
+						ToastUtils.show(Prepaid.this, message);
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						endReport();
+						showReportRetry("服务器返回数据异常，支付结果未能提交，");
 					}
 
 				}
@@ -456,9 +529,68 @@
 			};
 			SharedPrakingApplication.requeste.startGetRequest("http://parking.example/pAppServlet", params, listener);
 		} else {
-			ToastUtils.show(this, "请连接网络。");
-		}
-
+			showReportRetry("网络未连接，支付结果未能提交，");
+		}
+
+	}
+
+	/**
+	 * Marks the 1050 report as no longer in flight and closes its progress dialog.
+	 */
+	private void endReport() {
+		reporting = false;
+		if (reportDialog != null && reportDialog.isShowing()) {
+			reportDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to send the pending completion report again for the same orderNo and backCode.
+	 */
+	private void showReportRetry(String reason) {
+		if (isFinishing() || pendingBackCode == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付结果提交失败");
+		builder.setMessage(reason + "是否重新提交？");
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initMoneyDate(pendingBackCode);
+			}
+		});
+		builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Asks before closing the screen while a completion report is still unacknowledged.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("支付结果尚未提交成功，离开后充值可能无法及时到账，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 }
